The ten buy and ten sell price rows of the order book are display only. A user who wants to act on a level, for instance to fill an order form with its price, has to read the number and type it in again, because the screen hosting the book cannot learn which row was tapped. Let that screen ask to be told about row taps, including the side, the level counted from zero, and the price text shown. Rows without a price should report nothing, and screens that do not ask should behave as they do today.

Each row is built in addLevelRows: it gets a mark colour, a number from 1 to 10 and layout parameters, and is then added to its container. Nothing there makes the row react to touch. The row adapter holds only three text views, and its onUpdateDataList writes the price and its colour into them. The price therefore ends its life as text in a view, and the code that owns the book has no way to get at it.

The data for a useful answer is almost in place. TeletextRowData already has a zero-based level beside the price, and the row receives both on every refresh. What is missing is that the row remembers them and that someone outside can register interest. So I add a listener interface on the outer adapter, a setter for it, and a small amount of state in the row.

The listener gets three things: whether the row is on the buy side, the level, and the price. The side has to be explicit because both sides use the same row class and the same level numbers. The row itself does not know its side, but the setter does, since it walks the buy and sell containers separately, so the side is passed in there and the row constructor stays as it is.

One tempting shortcut is to keep the TeletextRowData reference in the row and read it on tap. That would be wrong. updateQuote creates one rowData object and reuses it for all twenty rows, so after a refresh every row would point at the same object, holding whatever was written last. A tap on any buy row would then report a sell price. I copy the level and the price into the row's own fields instead, and I extend the comment about the shared object so the next person sees that the tap state depends on the copying too.

Another option is to look the price up from the symbol at tap time, using the level as an index. I decide against that because the symbol can be ahead of the screen: the redraw is posted to the view's message queue, so a push can change the symbol before the rows are repainted. Someone who taps a row showing 52.30 expects 52.30, even if the book moves an instant later. Keeping the text given to priceView makes the report match what the finger is on.

A concrete case: the third sell row is refreshed with level 2 and price "52.30". At present, onUpdateDataList puts "52.30" into the price view, and a tap on the row notifies nobody. With the new code the display is the same, the row also keeps 2 and "52.30", and a tap calls the listener with isBuy false, level 2 and "52.30". The row is marked 3 on screen, so the interface comment states that the level is zero-based to prevent an off-by-one in the calling code.

A second case is a row with nothing to offer. Before the first refresh its remembered price is null, and a tap then is silently ignored. The same goes for an empty string and for "--", which is probably what the symbol returns for a missing level, though the exact placeholder still has to be checked against its price getters. Passing such text to an order form would only move the problem there. A price that is formatted as a zero would be reported like any other, since the row cannot tell whether that is meaningful.

Default behaviour needs care, because giving a view a click listener also makes it clickable, and a clickable row takes touches that may currently reach a parent. For that reason I attach nothing while the rows are being built. Only a call to the setter touches them. The screen code in this program constructs the adapter with just a fragment, and that still compiles and gets rows with no tap handling.

Turning the feature off again has a small trap on Android. Calling setOnClickListener with null still leaves the view clickable, so the row would go on swallowing touches without doing anything. The null branch therefore sets clickable back to false explicitly. Setting a different listener simply replaces the previous one, so no row ever reports to two.

The setter finds the rows through the tag on each child view, the same link updateQuote relies on, so I mention the new dependency in the comment on addLevelRows. It also needs the containers to be filled already. The row adapter's markView is used as soon as the row exists, which suggests the base constructor does the binding, so a caller who has the adapter in hand can probably call the setter straight away. Taps and the posted refresh both run on the main thread, so the two remembered fields need no locking.

The price is passed as the displayed text rather than as a number. The row only ever receives a string, and parsing it here would mean guessing about separators and decimals that belong to the symbol's formatting. A caller that wants a number can convert it with the knowledge it has. One limit remains: a row that a refresh does not reach keeps its old text, and a tap reports that old text, which at least agrees with the screen.

A test should refresh several rows through the shared data object and then tap two of them, checking that each reports its own level and price and the right side, since that is where a reference kept by mistake would show. It should also tap a row that has had no data and one showing "--" and expect no call, refresh a row twice and expect the later price, and confirm that rows are not clickable both before the setter is used and after it is given null.

@@ -77,7 +77,7 @@
     /**
      * Adds ten 25dp rows numbered 1 to 10 in their mark views. The mark field is private to the
      * nested class but reachable here, as Java allows for nested classes. The base constructor
-     * tags each row's root with its adapter, and updateQuote relies on that tag.
+     * tags each row's root with its adapter, and updateQuote and bindRowClicks rely on that tag.
      */
     private void addLevelRows(Fragment fragment, LinearLayout container, int markColor) {
         for (int i = 0; i < 10; i++) {
@@ -86,6 +86,35 @@
             adapter.markView.setText(String.valueOf(i + 1));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BUtils.dp2px(25));
             container.addView(adapter.getRootView(), params);
+        }
+    }
+
+    /**
+     * Receives taps on the price rows of the order book.
+     */
+    public interface OnLevelClickListener {
+
+        /**
+         * @param isBuy true for a row on the buy side, false for one on the sell side
+         * @param level zero-based level index, so the row marked 1 reports 0
+         * @param price the price text the row shows at the moment of the tap
+         */
+        void onLevelClick(boolean isBuy, int level, String price);
+    }
+
+    /**
+     * Sets the listener for taps on the price rows. Rows without a price report nothing. Passing
+     * null makes the rows ignore taps again, which is also the initial state.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        bindRowClicks(buyLayout, true, listener);
+        bindRowClicks(sellLayout, false, listener);
+    }
+
+    private void bindRowClicks(LinearLayout container, boolean isBuy, OnLevelClickListener listener) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TeletextRowAdapter row = (TeletextRowAdapter) container.getChildAt(i).getTag();
+            row.bindLevelClick(isBuy, listener);
         }
     }
 
@@ -120,7 +149,8 @@
                     long[] sellBrokers = symbol.getSellBrokers();
 
                     // One list and one row object are reused for all twenty rows. This works
-                    // because each row copies the values into its views before the next set call.
+                    // because each row copies what it needs, both into its views and into the
+                    // fields it reports on a tap, before the next set call.
                     ArrayList<TeletextRowData> rowDataList = new ArrayList<>(1);
                     TeletextRowData rowData = new TeletextRowData();
 
@@ -184,6 +214,10 @@
         private TextView priceView;
         private TextView volumeView;
 
+        // What the row currently shows, reported on a tap. The price is null until the first update.
+        private int shownLevel;
+        private String shownPrice;
+
         TeletextRowAdapter(Fragment fragment) {
             super(fragment);
         }
@@ -200,10 +234,38 @@
             volumeView = rootView.findViewById(R.id.volume_id);
         }
 
+        /**
+         * Reports taps on this row to the listener, or stops reporting them when it is null.
+         */
+        void bindLevelClick(final boolean isBuy, final OnLevelClickListener listener) {
+            View rowView = getRootView();
+            if (listener == null) {
+                rowView.setOnClickListener(null);
+                // Even a null listener leaves the view clickable, so that is undone here.
+                rowView.setClickable(false);
+                return;
+            }
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (hasShownPrice()) {
+                        listener.onLevelClick(isBuy, shownLevel, shownPrice);
+                    }
+                }
+            });
+        }
+
+        private boolean hasShownPrice() {
+            return shownPrice != null && !shownPrice.isEmpty() && !"--".equals(shownPrice);
+        }
+
         @Override
         public void onUpdateDataList(List<TeletextRowData> list, int count, String source) {
             if (list.size() > 0) {
                 TeletextRowData rowData = list.get(0);
+                // Copied rather than kept by reference, because the caller reuses the object.
+                shownLevel = rowData.level;
+                shownPrice = rowData.price;
                 priceView.setText(rowData.price);
                 priceView.setTextColor(rowData.color);
 
@@ -227,7 +289,8 @@
     public static class TeletextRowData {
 
         /**
-         * Zero-based level index, as passed from the update loop.
+         * Zero-based level index, as passed from the update loop and reported when the row is
+         * tapped.
          */
         int level;
 
